The distribution bill bean collects everything the bill wizard gathers: bill type, customer, warehouse, receive mode, address and the selected goods. It cannot say whether the bill is complete enough to submit. Each screen has to reinspect the fields itself, and the meaning of the numeric bill type and receive mode lives only in field comments. The bill should be able to report, in a fixed order, what is still missing or invalid. Examples are no customer, no warehouse, no goods, an unknown type or mode, or home delivery without an address. It should also say whether it is ready to submit.

The bean is shared state for a multi-step wizard. One step sets the bill type, customer and address. Another picks a warehouse, another the goods, and a final step builds request parameters from the bean's getters. Today the class is a plain holder. It has setters and getters, a `resetData` that clears only the goods-related parts and `customMdInfo`, and a `getRemarks` that turns a null remark into an empty string. Nothing in it knows which fields a submittable bill actually needs.

The cause of the gap is simple. The rules for a valid bill are not written down anywhere in the bill itself. The two int fields carry meaning only through trailing comments. `billType` is described as 0 门店 and 1 零售, and `receiveMode` as 0 门店自取 and 1 送货到家. A screen that wants to know whether the user chose home delivery has to compare against a bare 1. A screen that wants to block submission has to repeat checks for a null customer, a null warehouse and an empty goods list. The wizard spreads across several fragments and dialogs that all pull the same bean from application attributes, so these checks probably end up duplicated or missing in places.

What I want is for the bill to answer two questions itself: what is still wrong with it, and is it ready. The first answer should be a list of human-readable messages in a fixed order, so a screen can show the first one or all of them. The second is just whether that list is empty.

To make the rules readable, I name the existing values as public constants: `BILL_TYPE_STORE` and `BILL_TYPE_RETAIL` for 0 and 1, `RECEIVE_MODE_SELF` and `RECEIVE_MODE_DELIVERY` for 0 and 1. The field initialisers switch to the constants with the same values. `billType` was implicitly 0 and `receiveMode` was explicitly 0, so a fresh bean starts exactly as it does today. Callers passing plain ints to `setBillType` and `setReceiveMode` keep compiling and keep storing whatever they pass.

Next to the accessors I add small predicates: `isStoreBill`, `isRetailBill` and `isDeliverToHome`. I also add `hasSelectedGoods` and `getSelectedGoodsCount` next to `getGoodList`. The goods predicates must tolerate a null list. `setGoodList` accepts anything, including null, so after `setGoodList(null)` the list field is null even though the initialiser and `resetData` always produce an empty ArrayList. Both helpers treat null as "no goods" and as a count of 0.

The check itself is `getMissingItems`, with this order. First it checks a bill type that is neither store nor retail. Then it checks a missing customer, a missing warehouse, and a receive mode that is neither self-pickup nor delivery. If the mode is delivery, it checks for a missing address. Last, it checks for no selected goods. The address check only runs when the receive mode is valid and is delivery. A bill with an unknown mode gets one message about the mode, not a second message about an address that may not matter. An address made only of spaces counts as missing, so I trim before calling `StringUtils.isEmpty`. I keep the null guard in front, the same way `getRemarks` does, so `StringUtils.isEmpty` never receives null and `trim` is never called on null.

Some fields are deliberately not required. Remarks are optional: `getRemarks` already maps an unset remark to an empty string, and the request builder sends that. `customMdInfo` is not required either. `resetData` sets it to null, and it is probably filled only in one branch of the flow through the store search dialog. Requiring it would wrongly flag bills that never needed a store-level customer. `orderId`, `searchkey`, `bm01` and `goodsType` are request or query details rather than bill completeness, so they stay out of the check.

I considered two other designs. One makes the setters reject unknown bill types or receive modes. The first wizard step probably passes whatever value its selector holds, and throwing from a setter would change what callers get today. Reporting an unknown value as a message keeps current behaviour and still surfaces the problem. The other design keeps validation in the final fragment. The rules are about the bill, though, several screens read the same bean, and any screen that wants to enable or disable a "next" or "submit" action would need the same logic. A single method on the bean avoids copies drifting apart.

I return a `List<String>` rather than a boolean or a single string. A boolean cannot explain itself. A single string forces a choice about which problem matters most, and the fixed order already expresses that. `isReadyToSubmit` then gives the boolean for callers that only need a yes or no. The method builds a new ArrayList on each call and writes no field. Unlike `getRemarks`, calling it leaves the bean exactly as it was, and I state that in its comment.

Take a fresh bean first. `billType` is 0 and `receiveMode` is 0, both valid, and customer and warehouse are null. The goods list is empty. Today nothing tells a screen anything about it. With the new code `getMissingItems` returns "请选择客户", "请选择仓库", "请选择商品" in that order, and `isReadyToSubmit` is false.

Now take a bean with a customer set and no warehouse. `receiveMode` is 1 and `address` is "  ", and `setGoodList(null)` was called. The result is "请选择仓库", then "送货到家需要填写收货人地址", then "请选择商品". `getSelectedGoodsCount` returns 0 rather than throwing. If instead `receiveMode` is 2 and the rest is complete, the list holds only "收货方式不正确", and `isDeliverToHome` is false.

`resetData` keeps its current behaviour. It still only nulls `customMdInfo`, replaces both goods lists and clears `goodsType`. Its comment about which fields survive stays accurate. After a reset, the new check simply reports "请选择商品" again, which is the right state for a bill whose goods were cleared. The file header comment gains a sentence about the readiness check so it describes the bean fully. The bean implements Serializable and is stored as an application attribute. Static constants and methods add no instance state, so the serialised form is unchanged.

A test should pin down several things. The exact messages and their order for a fresh bean. That whitespace-only and null addresses are both reported only under delivery mode. That self-pickup with no address is fine. That an unknown receive mode suppresses the address message. That a null goods list counts as empty. That a complete bill returns an empty list and `isReadyToSubmit` is true. A test should also confirm that calling the check leaves `remarks` null when it was null, which shows the method has no side effects.

@@ -2,7 +2,8 @@
  * Collects one distribution bill while it is being built: the customer, a store-level customer,
  * delivery and remark fields, the warehouse, the queried goods and the selected goods. resetData
  * clears only the goods-related parts so the bean can be reused, and getRemarks turns an unset
- * remark into an empty string.
+ * remark into an empty string. getMissingItems reports, in a fixed order, what still keeps the
+ * bill from being submitted, and isReadyToSubmit says whether that list is empty.
  */
 package com.obbetia.android.Obbetia.ui.fx.bean;
 
@@ -20,15 +21,24 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/** 单据类型:门店 */
+	public static final int BILL_TYPE_STORE = 0;
+	/** 单据类型:零售 */
+	public static final int BILL_TYPE_RETAIL = 1;
+	/** 收货方式:门店自取 */
+	public static final int RECEIVE_MODE_SELF = 0;
+	/** 收货方式:送货到家 */
+	public static final int RECEIVE_MODE_DELIVERY = 1;
+	
 	//客户信息
-	private int billType ;	//单据类型 0 门店 1 零售
+	private int billType = BILL_TYPE_STORE;	//单据类型 BILL_TYPE_STORE 门店 BILL_TYPE_RETAIL 零售
 	private FxCustomerBean customInfo;
 	private FxCustomerMdBean customMdInfo;
 	private String orderId;				//流水号
 	private String address;				//收货人地址
 	private String streetInfo;  		//客户街道资料
 	private String remarks;				//开单说明
-	private int  receiveMode = 0;    //收获方式  0  门店自取  1 送货到家
+	private int  receiveMode = RECEIVE_MODE_SELF;    //收获方式  RECEIVE_MODE_SELF 门店自取  RECEIVE_MODE_DELIVERY 送货到家
 	public String searchkey; //搜索关键词
 	public String bm01;  //部门编码
 	private String goodsType;	//商品类型
@@ -66,11 +76,29 @@
 	public void setGoodList(List<Good> goodList) {
 		this.goodList = goodList;
 	}
+	/**
+	 * 是否已选商品,已选商品列表为null时视为未选
+	 */
+	public boolean hasSelectedGoods() {
+		return goodList != null && !goodList.isEmpty();
+	}
+	/**
+	 * 已选商品数量,已选商品列表为null时为0
+	 */
+	public int getSelectedGoodsCount() {
+		return goodList == null ? 0 : goodList.size();
+	}
 	public int getBillType() {
 		return billType;
 	}
 	public void setBillType(int billType) {
 		this.billType = billType;
+	}
+	public boolean isStoreBill() {
+		return billType == BILL_TYPE_STORE;
+	}
+	public boolean isRetailBill() {
+		return billType == BILL_TYPE_RETAIL;
 	}
 	public FxCustomerBean getCustomInfo() {
 		return customInfo;
@@ -119,6 +147,9 @@
 	public void setReceiveMode(int receiveMode) {
 		this.receiveMode = receiveMode;
 	}
+	public boolean isDeliverToHome() {
+		return receiveMode == RECEIVE_MODE_DELIVERY;
+	}
 	public String getGoodsType() {
 		return goodsType;
 	}
@@ -126,5 +157,38 @@
 		this.goodsType = goodsType;
 	} 
 	
+	/**
+	 * 检查单据是否可以提交,按固定顺序返回缺少或不正确的内容说明;列表为空表示可以提交。
+	 * 开单说明与门店客户不是必填项。本方法不修改任何字段。
+	 */
+	public List<String> getMissingItems() {
+		List<String> missing = new ArrayList<String>();
+		if (billType != BILL_TYPE_STORE && billType != BILL_TYPE_RETAIL) {
+			missing.add("单据类型不正确");
+		}
+		if (customInfo == null) {
+			missing.add("请选择客户");
+		}
+		if (storeHouse == null) {
+			missing.add("请选择仓库");
+		}
+		if (receiveMode != RECEIVE_MODE_SELF && receiveMode != RECEIVE_MODE_DELIVERY) {
+			missing.add("收货方式不正确");
+		} else if (isDeliverToHome() && (address == null || StringUtils.isEmpty(address.trim()))) {
+			missing.add("送货到家需要填写收货人地址");
+		}
+		if (!hasSelectedGoods()) {
+			missing.add("请选择商品");
+		}
+		return missing;
+	}
+	
+	/**
+	 * 单据是否可以提交
+	 */
+	public boolean isReadyToSubmit() {
+		return getMissingItems().isEmpty();
+	}
+	
 	
 }
